The audio library walk feeds the recorder a microphone whose bytes are all the same. A clip with a piece lost, repeated or swapped therefore looks exactly like a good one, and comparing it byte for byte proves little beyond its length. The walk also never records again after a cancelled clip, so sound left over from the cancelled one, or a cancelled clip that still reaches the server, would go unnoticed. Recorded clips should be checked against what the microphone really gave, and recording after a cancel should be covered. Existing checks must stay.

The shadow microphone sleeps as long as real capture would and then fills the requested range with the value 7. The comment there says this lets the recorded file, the upload and the download be compared byte for byte. That is true, but the comparison is weak, because any two clips of the same length made only of sevens are equal. It can notice a wrong length or a foreign byte, and nothing about order.

The recorder most likely works in a loop that reads a buffer and writes it to `pcmFilePath`. The mistakes such a loop can make are writing a buffer twice, skipping one, or writing a buffer while the next read is already filling it. With constant sound, the first two only change the length, which no one predicts exactly, and the third changes nothing at all.

So the microphone needs a sound in which each byte depends on its position. I count the bytes it has given in `played` and derive each one with `sound(position)`, which is the position modulo 251 as a byte. For a first read of four bytes, the present lines give 7, 7, 7, 7 and the new ones give 0, 1, 2, 3. If that read were written twice, the file would now hold 0, 1, 2, 3, 0, 1, 2, 3 where the microphone's sound continues with 4, 5, 6, 7.

The period matters. With 256, a buffer of 256, 1024 or 2048 bytes would start on the same value every time, and swapped buffers would again look identical. Since 251 is prime, buffers of the usual sizes begin at different points of the pattern. A loss or repetition of an exact multiple of 251 bytes could still slip through, but buffer sizes make that unlikely.

A pattern alone is not enough, because comparing an upload with the recorded file only shows that the two agree. If the recorder scrambled the file, the upload would faithfully carry the scrambled bytes. The file itself has to be compared with the microphone. I do that in `record`, right after the recording has ended and before the clip is confirmed, so that every clip recorded through this helper gets the check.

`record` notes `played` before the button is pressed and expects the file to equal the sound from that position on, for as many bytes as the file has. I take the length from the file because the moment the button is let go is not exact. The last read may be given by the microphone and never written, and the check allows for that. It does assume that the recorder keeps its first buffer, which is probably so but still has to be checked against `AudioRecordPopup`.

The second gap is in the cancel case. The class comment promises that a clip cancelled while held ends its recording and frees the microphone, and it says nothing of what comes afterwards. The interesting question for a user is whether the next clip is clean: it should not start with the cancelled sound, and the cancelled clip should not turn up in the group.

I put this in a test of its own rather than at the end of the present cancel test, so that a failure says which promise broke. It holds the button until at least one byte is on disk, cancels, and waits until no recording thread is alive. The wait is necessary because `played` must stand still before the second recording takes its starting position from it. The thread name is the one the cancel test already waits for.

The starting position is what exposes leftovers. Suppose the microphone has given 3200 bytes when the first clip is cancelled. The second clip must then begin with `sound(3200)`, which is 188 before the conversion and -68 as a byte. A file that still had the cancelled sound in front would begin with 0 and fail. Merely checking that the bytes run on without a break would miss this, since the second clip continues the pattern exactly where the first one stopped.

The new test then names the clip "Chime", waits for its row and expects the server to keep "Doorbell", "Welcome" and "Chime" in that order. Waiting for the row first makes the absence of another clip more meaningful than looking immediately after the cancel, because a stray upload has had about 2 s of recording in which to arrive. The uploaded bytes are compared with the local file too, so the server's copy is tied to the microphone as well.

Three places now need to open the popup and press the button, so I move those steps into `recorder` and `hold`. The byte count is a parameter of `hold`: 64000 for a clip that is kept and 1 for one that is cancelled. Since file lengths are whole numbers, `length() >= 1` is the same condition as the present `length() > 0`. The press, the release, the wait on `recordingFlag` and the half-second pause for the last write stay in their present order, and the first walk still refuses the empty name before it accepts "Chime".

`played` is written on the recording thread and read on the test thread, so I mark it `@Volatile`. The increment is not atomic, but only one recording thread should be running at a time, and waiting for the cancelled one to end keeps it so. Constructing a lock or an atomic counter would add nothing here. The class comment gains the new promise, and the comment beside the microphone has to change because its bytes are no longer all 7.

@@ -64,7 +64,8 @@
  * The workbench's audio library, walked from the signed-in start: the server's group with its two
  * audios, a clip recorded and named (an empty name refused) that the server keeps, one renamed, one
  * deleted, the rest reordered in sort mode as the server then keeps them, and a download; a clip
- * cancelled while held ends its recording and frees the microphone.
+ * cancelled while held ends its recording and frees the microphone, and the next clip holds only its
+ * own sound.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = WorkApp::class)
@@ -88,6 +89,9 @@
      * Id of the group seeded in signIn; mine() and clearApp filter by it.
      */
     private lateinit var group: String
+
+    /** Bytes the microphone has given so far in this test, counted on the recording thread. */
+    @Volatile private var played = 0
 
     @Before
     fun signIn() {
@@ -109,9 +113,10 @@
                 // 8000 frames × 2 channels × 2 bytes make 32000 bytes a second, so each read
                 // sleeps as long as real capture would; 64000 bytes take about 2 s.
                 Thread.sleep(sizeInBytes * 1000L / 32000)
-                // Every byte is 7, so the recorded file, the upload and the download can be
-                // compared byte for byte.
-                audioData.fill(7, offsetInBytes, offsetInBytes + sizeInBytes)
+                // Every byte follows from its position in the sound, so a piece lost, repeated or
+                // swapped shows when the file, the upload or the download is compared.
+                for (i in 0 until sizeInBytes) audioData[offsetInBytes + i] = sound(played + i)
+                played += sizeInBytes
                 return sizeInBytes
             }
         })
@@ -187,6 +192,35 @@
      */
     private fun menu(text: String) = tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, text)
 
+    /** The microphone's byte at [position]; the period is prime, so equal buffers do not repeat. */
+    private fun sound(position: Int) = (position % 251).toByte()
+
+    /** The recording popup opened by the group's action button. */
+    private fun recorder(screen: AudioHomeActivity): AudioRecordPopup {
+        tap(row(screen, "Shop door").findViewById(R.id.item_action))
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AudioRecordPopup
+    }
+
+    /** Presses the record button of [popup], held until [bytes] of sound are on disk, and returns it. */
+    private fun hold(popup: AudioRecordPopup, bytes: Long): View {
+        val button = popup.contentView.findViewById<View>(R.id.record_btn)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        until { File(popup.pcmFilePath).takeIf { it.length() >= bytes } }
+        return button
+    }
+
+    /** Records about 2 s in [popup], checks the file against the microphone and confirms the clip. */
+    private fun record(popup: AudioRecordPopup) {
+        val from = played
+        hold(popup, 64000).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        until { popup.recordingFlag == false }
+        Thread.sleep(500)  // the recording thread's last write
+        val clip = File(popup.pcmFilePath).readBytes()
+        assertArrayEquals(ByteArray(clip.size) { sound(from + it) }, clip)
+        // This view confirms the clip and opens the name editor.
+        popup.contentView.findViewById<View>(R.id.tv_pop_title2).performClick()
+    }
+
     /** The names typed in turn in the name screen [from] opened: each but the last refused, the last handed back. */
     private fun name(from: Activity, vararg texts: String) {
         // The name screen was started for a result. It is built here from that intent, and its
@@ -211,21 +245,9 @@
         until { rows(screen).takeIf { "Shop door" in it } }
         assertEquals(listOf("Shop door", "Doorbell", "Welcome"), rows(screen).dropWhile { it != "Shop door" }.take(3))
 
-        // a clip held to record, then confirmed and named
-        tap(row(screen, "Shop door").findViewById(R.id.item_action))
-        // The group's action button opens the recording popup.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AudioRecordPopup
-        val hold = popup.contentView.findViewById<View>(R.id.record_btn)
-        // Pressing the record button starts capture. It stays held until 64000 bytes, about 2 s of
-        // sound, are on disk.
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        until { File(popup.pcmFilePath).takeIf { it.length() >= 64000 } }
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        until { popup.recordingFlag == false }
-        Thread.sleep(500)  // the recording thread's last write
-        // This view confirms the clip and opens the name editor, where "" is refused and then
-        // "Chime" is accepted.
-        popup.contentView.findViewById<View>(R.id.tv_pop_title2).performClick()
+        // a clip held to record, then confirmed and named: "" is refused, "Chime" is accepted
+        val popup = recorder(screen)
+        record(popup)
         name(screen, "", "Chime")
         until { rows(screen).takeIf { "Chime" in it } }
         val chime = mine().single { it.ci("name").text() == "Chime" }
@@ -272,13 +294,30 @@
     }
 
     @Test
+    fun aClipRecordedAfterACancelledOneHoldsOnlyItsOwnSound() {
+        val screen = library()
+        until { rows(screen).takeIf { "Shop door" in it } }
+        val cancelled = recorder(screen)
+        hold(cancelled, 1)
+        cancelled.contentView.findViewById<View>(R.id.tv_pop_title).performClick()
+        // The cancelled recording must be over before the next clip takes its start from played.
+        until { Thread.getAllStackTraces().keys.none { it.name == "录制音频" }.takeIf { it } }
+
+        val popup = recorder(screen)
+        record(popup)
+        name(screen, "Chime")
+        until { rows(screen).takeIf { "Chime" in it } }
+        // The server gains the second clip alone, with exactly its bytes.
+        assertEquals(listOf("Doorbell", "Welcome", "Chime"), mine().map { it.ci("name").text() })
+        assertArrayEquals(File(popup.pcmFilePath).readBytes(), URL(StoragePaths.getFileBaseUrl() + mine().last().ci("url").text()).readBytes())
+    }
+
+    @Test
     fun aRecordingCancelledWhileHeldStopsAndFreesTheMicrophone() {
         val screen = library()
         until { rows(screen).takeIf { "Shop door" in it } }
-        tap(row(screen, "Shop door").findViewById(R.id.item_action))
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow as AudioRecordPopup
-        popup.contentView.findViewById<View>(R.id.record_btn).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        until { File(popup.pcmFilePath).takeIf { it.length() > 0 } }
+        val popup = recorder(screen)
+        hold(popup, 1)
         // This view cancels the clip while the record button is still held down.
         popup.contentView.findViewById<View>(R.id.tv_pop_title).performClick()
         // Waits until no thread with the recorder's thread name is alive.
